The merge from the shadow back into the source packs everything into one long method: collecting the shadow ids, removing tables the shadow dropped, adding new tables and updating changed ones in place. It also records a modified table in two separate branches. The method should be easier to read and follow, with each table's outcome decided in one place. Results, their order and the effect on the source must not change.

Today `mergeBackToSourceRegistry` first builds a set of shadow ids. It then walks a snapshot of the source tables, removing each one whose id is missing and recording it in `deletedTables`. Finally it walks the shadow tables. A table the source does not know is added as a copy through `source.update`. A table that differs by `EcoreUtil.equals` has its name, expanded flag and attributes overwritten in the stored instance. Both of those branches end with the same `result.modifiedTables.add(table)`. The awkward part is that the per-table decision ("did the source change for this table?") and the bookkeeping of the result are tangled together, so the recording line is repeated.

I want to split the method into its two phases. The removal phase moves, unchanged, into a private method that fills `deletedTables`, since only it needs the id set. The per-table phase becomes a private method that brings one shadow table into the source and returns whether anything changed there: true after adding a copy, false when the stored table is already equal, and true after the in-place update. The merge method then only orchestrates. It removes first, then loops the shadow tables, adding a table to `modifiedTables` when the helper reports a change. That keeps the single recording line in one spot. I prefer this to putting the recording inside `ModifiedAndDeletedTables`, because that nested class is a plain result holder that callers read through `getModifiedTables` and `getDeletedTables`. Giving it merge logic would spread this class's job across two types.

The order of operations has to stay as it is. Removal runs before any addition, and removal still iterates a copy of `source.getTables()`, so removing from the source during the loop stays safe. Modified tables are still appended in shadow order, and it is still the shadow instance that is recorded, not the stored one, which the javadoc on `ModifiedAndDeletedTables` promises. The in-place update keeps the same three steps in the same order: name, expanded, then `ShadowTableUtils.replaceTableAttributes(table, stored)`. No public signature changes, so the import and preference wizards keep calling `mergeBackToSourceRegistry()` and reading `getModifiedTables()` exactly as now.

As an example, say the source holds A, B and D. The shadow holds A unchanged, B renamed to " Renamed " trimmed to "Renamed", and a new table C from `copyTable`. Under the present lines the id set is {A, B, C}, so D is removed and `deletedTables` is [D]. Then A is equal and skipped, B is updated in place and C is added as a copy, so `modifiedTables` is [B, C]. Under the new lines the removal helper yields [D]. The per-table helper returns false for A and true for B and C, so the result is again [B, C], with the source holding A, the renamed B and a copy of C.

The existing test of copying, renaming, deleting and merging should pass untouched. It is worth pinning down that a shadow identical to its source merges to two empty lists. It is also worth checking that a merged new table lands in the source as a separate copy, not the shadow instance itself.

@@ -64,11 +64,9 @@
 	}
 
 	/**
-	 * Makes the source hold what the shadow holds: tables not in the shadow are removed, new
-	 * tables are added as copies and changed tables are updated in place.
+	 * Removes from the source the tables whose ids the shadow no longer holds.
 	 */
-	public ModifiedAndDeletedTables mergeBackToSourceRegistry() {
-		ModifiedAndDeletedTables result = new ModifiedAndDeletedTables();
+	private void removeDeletedTablesFromSource(ModifiedAndDeletedTables result) {
 		Set<String> ids = new HashSet<String>();
 		for (Table table : tables) {
 			ids.add(table.getId());
@@ -79,15 +77,36 @@
 				result.deletedTables.add(stored);
 			}
 		}
+	}
+
+	/**
+	 * Brings one shadow table into the source: a new table is added as a copy and a changed table
+	 * is updated in place. Returns whether the source changed.
+	 */
+	private boolean mergeTableIntoSource(Table table) {
+		Table stored = source.getTable(table.getId());
+		if (stored == null) {
+			source.update(EcoreUtil.copy(table));
+			return true;
+		}
+		if (EcoreUtil.equals(stored, table)) {
+			return false;
+		}
+		stored.setName(table.getName());
+		stored.setExpanded(table.isExpanded());
+		ShadowTableUtils.replaceTableAttributes(table, stored);
+		return true;
+	}
+
+	/**
+	 * Makes the source hold what the shadow holds: tables not in the shadow are removed, new
+	 * tables are added as copies and changed tables are updated in place.
+	 */
+	public ModifiedAndDeletedTables mergeBackToSourceRegistry() {
+		ModifiedAndDeletedTables result = new ModifiedAndDeletedTables();
+		removeDeletedTablesFromSource(result);
 		for (Table table : tables) {
-			Table stored = source.getTable(table.getId());
-			if (stored == null) {
-				source.update(EcoreUtil.copy(table));
-				result.modifiedTables.add(table);
-			} else if (!EcoreUtil.equals(stored, table)) {
-				stored.setName(table.getName());
-				stored.setExpanded(table.isExpanded());
-				ShadowTableUtils.replaceTableAttributes(table, stored);
+			if (mergeTableIntoSource(table)) {
 				result.modifiedTables.add(table);
 			}
 		}
